The report screen builds brand-new pie and line chart children every time its content is set up, and adds them to the chart container without checking whether the child fragment manager already holds them. When the screen is rebuilt, for example after rotation or when the fragment's view is recreated, the restored charts stay in the container and fresh copies are added on top. The result is overlapping charts, and a tab state that no longer matches what is shown. Rebuilding should reuse the existing charts and keep showing whichever one was visible, with the matching tab highlighted.

Today initData always creates a new PieFragment and a new BrokenLineFragment. It gives both the shared Bundle, sets mContent to a bare Fragment, and calls switchFragment(mContent, pieFragment). switchFragment hides from, then adds to into R.id.fragment if to.isAdded() is false, or shows it otherwise. Because each instance is brand new, isAdded() is always false on that first call. So every run of initData adds another pie chart to the container. The children are added without a tag, so nothing identifies them afterwards.

The trouble is that these are children of getChildFragmentManager(). That manager restores its fragments after a configuration change, and it keeps them while this fragment's instance survives and only its view is rebuilt. BaseFragment probably calls initData each time the view is created, so a rebuilt screen gets two pies stacked in R.id.fragment. If the line chart was showing before, the restored BrokenLineFragment comes back visible too, and the fresh pie lands on top of it. Tab clicks then act on the new instances, while the restored ones stay in the container and nothing ever hides them.

The fix is to register each child under a fixed tag when it is first added, and in initData to look each one up with findFragmentByTag before creating it. A new instance, with the shared Bundle, is made only when the lookup returns null. A restored child keeps the arguments it was created with, and those hold the same period and station. That leaves one pie and one line chart in the manager at any time. I also considered removing the restored children and starting fresh. That would throw away the chart state and reload both charts, and it would still need tags to find them. Reusing the children is the lighter and more natural fix.

Next, initData has to decide which child to show. If the restored BrokenLineFragment is added and not hidden, the line chart was the visible one, so initData shows it again and the pie stays hidden. Otherwise it shows the pie, as it does today. To keep the other child out of view, initData calls switchFragment with that other child as from, instead of the bare mContent. mContent is still set to a bare Fragment first, so the mContent != to check in switchFragment always passes on this call.

Passing a real child as from exposes a second weakness in switchFragment. It calls hide(from) unconditionally. On a fresh start the line chart has not been added yet, and hiding a fragment that is not in the manager could mark it hidden, so it would stay invisible when it is added later. switchFragment will therefore hide from only when from.isAdded() is true. The bare placeholder is never added, so skipping its hide changes nothing on screen. The add and show calls stay as they are, except that add now passes the tag for the child being added, and the single commit comes at the end.

The tab colours and backgrounds currently live inline in onClick. When the line chart is restored as the visible child, the tabs must show the line tab as selected, or the highlight and the content disagree. I will move that styling into one small private method that takes which tab is selected, call it from both onClick cases, and call it from initData only when the line chart is restored. The fresh-start path leaves the tabs as the layout defines them, exactly as now. The drawables and colours stay the same: oil_sale_bg and no_oil_sale_empty_bg when the pie is selected, oil_sale_empty_bg and no_oil_sale_bg for the line tab. initData probably runs after the views are bound, since loadReportBean also writes to them.

Take a fresh open first. Neither tag is found, so both children are created. The line chart is not added, so the pie is shown. switchFragment skips hiding the unadded line chart and adds the pie under its tag. A later click on tv_broken_line hides the pie, adds the line chart under its tag, and restyles the tabs, the same result as today.

Now say the line chart was showing and the device rotates. Today the restored line chart stays visible, a second pie is added over it, and the pie tab is highlighted. With the change, both lookups return the restored instances, and the line chart counts as visible because it is added and not hidden. The tabs are restyled for the line chart and switchFragment(pieFragment, brokenLineFragment) runs: it hides the pie, already hidden, and shows the line chart. The container holds exactly two children, and the highlight matches the chart on screen.

Nothing else changes. The argument keys, the period type and station passed to the children, the REFRESH_REPORT handling, the summary request in initData, and the tab behaviour on clicks all stay as they were. The only new import is the support FragmentManager. Nothing public is renamed, so the code that creates this fragment with new ReportFormFragment() is unaffected.

A test should recreate the fragment after selecting each tab. It should then check that the child manager holds exactly one fragment per tag, that only the previously selected chart is visible, and that the tab styling matches it. It should also check that a fresh start adds only the pie, and that clicking the tab already shown does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,11 @@
      * Always two decimals and at least one integer digit: 5.5 becomes 5.50 and 0.456 becomes 0.46.
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
+    /**
+     * Tags under which the child charts are added, so restored children can be found again.
+     */
+    private static final String TAG_PIE = "pie";
+    private static final String TAG_BROKEN_LINE = "broken_line";
 
     @Override
     public void onAttach(Context context) {
@@ -144,13 +150,30 @@
         // station.
         bundle.putInt("type", type);
         bundle.putString("stationId", stationId);
-        pieFragment = new PieFragment();
-        pieFragment.setArguments(bundle);
+        // Children restored by the child FragmentManager are reused, so the container never
+        // holds two copies of a chart after the view is rebuilt.
+        FragmentManager manager = getChildFragmentManager();
+        pieFragment = (PieFragment) manager.findFragmentByTag(TAG_PIE);
+        if (pieFragment == null) {
+            pieFragment = new PieFragment();
+            pieFragment.setArguments(bundle);
+        }
         //折线图
-        brokenLineFragment = new BrokenLineFragment();
-        brokenLineFragment.setArguments(bundle);
+        brokenLineFragment = (BrokenLineFragment) manager.findFragmentByTag(TAG_BROKEN_LINE);
+        if (brokenLineFragment == null) {
+            brokenLineFragment = new BrokenLineFragment();
+            brokenLineFragment.setArguments(bundle);
+        }
         mContent = new Fragment();
-        switchFragment(mContent, pieFragment);
+        // Keep showing the line chart if it was the visible child before; otherwise start on the
+        // pie. The other child is passed as from so it stays hidden.
+        boolean showBrokenLine = brokenLineFragment.isAdded() && !brokenLineFragment.isHidden();
+        if (showBrokenLine) {
+            highlightTab(true);
+            switchFragment(pieFragment, brokenLineFragment);
+        } else {
+            switchFragment(brokenLineFragment, pieFragment);
+        }
     }
 
     @Override
@@ -288,23 +311,33 @@
 
     @Override
     public void onClick(View v) {
-        // The selected tab gets white text and a filled background, and the other gets green text
-        // and its empty background drawable.
         switch (v.getId()) {
             case R.id.tv_pie:
-                tvPie.setTextColor(getResources().getColor(R.color.white));
-                tvBrokenLine.setTextColor(getResources().getColor(R.color.green));
-                tvPie.setBackgroundResource(R.drawable.oil_sale_bg);
-                tvBrokenLine.setBackgroundResource(R.drawable.no_oil_sale_empty_bg);
+                highlightTab(false);
                 switchFragment(mContent, pieFragment);
                 break;
             case R.id.tv_broken_line:
-                tvPie.setTextColor(getResources().getColor(R.color.green));
-                tvBrokenLine.setTextColor(getResources().getColor(R.color.white));
-                tvPie.setBackgroundResource(R.drawable.oil_sale_empty_bg);
-                tvBrokenLine.setBackgroundResource(R.drawable.no_oil_sale_bg);
+                highlightTab(true);
                 switchFragment(mContent, brokenLineFragment);
                 break;
+        }
+    }
+
+    /**
+     * The selected tab gets white text and a filled background, and the other gets green text
+     * and its empty background drawable.
+     */
+    private void highlightTab(boolean brokenLine) {
+        if (brokenLine) {
+            tvPie.setTextColor(getResources().getColor(R.color.green));
+            tvBrokenLine.setTextColor(getResources().getColor(R.color.white));
+            tvPie.setBackgroundResource(R.drawable.oil_sale_empty_bg);
+            tvBrokenLine.setBackgroundResource(R.drawable.no_oil_sale_bg);
+        } else {
+            tvPie.setTextColor(getResources().getColor(R.color.white));
+            tvBrokenLine.setTextColor(getResources().getColor(R.color.green));
+            tvPie.setBackgroundResource(R.drawable.oil_sale_bg);
+            tvBrokenLine.setBackgroundResource(R.drawable.no_oil_sale_empty_bg);
         }
     }
 
@@ -316,17 +349,24 @@
         // nothing. mContent is updated before the transaction is committed.
         if (mContent != to) {
             mContent = to;
-            // A child is added to the R.id.fragment container only the first time it is shown.
-            // After that it is just hidden and shown, so it is not re-added on later tab switches.
+            // A child is added to the R.id.fragment container, under its tag, only the first time
+            // it is shown. After that it is just hidden and shown, so it is not re-added on later
+            // tab switches.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Only a child that is really in the container is hidden; hiding one that was never
+            // added could leave it hidden once it is added later.
+            if (from.isAdded()) {
+                transaction.hide(from);
+            }
             // 先判断是否被add过
             if (!to.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.fragment, to).commit();
+                // add下一个到Activity中
+                transaction.add(R.id.fragment, to, to == pieFragment ? TAG_PIE : TAG_BROKEN_LINE);
             } else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(from).show(to).commit();
+                // 显示下一个
+                transaction.show(to);
             }
+            transaction.commit();
         }
     }
 }
